The household picture quiz does not survive interruptions. Rotating the device or returning after the system has reclaimed the app starts the quiz over at round one with no score. If the process was recreated, the round count set by the menu is lost too, and the first answer then ends the quiz. Sending the app to the background does not stop its sounds, and the pending switch to the next round keeps running. The quiz should keep its round, score and finished state across recreation, and it should go quiet and hold its transition while hidden.

At present all quiz progress lives in plain instance fields. roundNumber starts at 1, scoreCount at 0, and onAnswer moves both forward. When the activity is recreated, for example after a rotation, onCreate runs again from scratch. It builds a new QuestionPicker, calls loadNextQuestion and starts the quiz again. Nothing is saved in onSaveInstanceState and the icicle bundle is never read, so a player who rotates the phone in the middle of a quiz silently loses everything.

The static maxRounds makes this worse. RumahMenu sets it to 12 right before it starts this activity. The comment on the field already warns that it must be set first. When the process is killed in the background and the activity is later restored on its own, nothing sets it again, so it reads 0. Then the first answer reaches onAnswer with roundNumber 1. The test 1 < 0 is false, so the code goes straight into the last-round branch, shows the completion sound and calls endQuiz. The quiz ends after a single answer. This is a concrete failure, not a cosmetic one.

Sound has a separate lifecycle problem. Each sound method creates a new MediaPlayer, stores it in mediaPlayer and releases it in its own completion listener. No code stops a player when the screen goes away. The field also only holds the newest player. After a correct answer, playCorrectSound starts one player, and showAnswerFeedback immediately starts the item sound with another, which overwrites the field. The earlier player can no longer be reached. When the user switches apps, those sounds keep playing. showQuestionIn also posts slideRunnable with a 2000 ms delay, and that runnable keeps counting down while the activity is paused. onDestroy removes callbacks, but onPause does nothing.

I want a single coherent lifecycle story rather than scattered fixes. On pause, silence every sound and hold back the pending transition. On resume, schedule the transition again. On save, write the round, score, round count and finished flag. On create with a bundle, read them back before the first round is built.

For sound, I will keep a list of players that have started and not yet completed. A small helper adds each new player to the list. Each completion listener removes its own player before it releases it. A stopAllSounds method releases everything still in the list, clears the list and clears mediaPlayer. I considered releasing only the mediaPlayer field in onPause, but that would miss the correct sound that the answer reveal has already displaced. release also stops playback, so I do not need to check isPlaying first. A player that stopAllSounds releases never fires its completion listener, so the listener cannot release it a second time. All of this runs on the main thread, where the players are created, so the list needs no synchronisation.

For the transition, I add a slideScheduled flag. showQuestionIn sets it after it posts slideRunnable, and the runnable clears it at the top of run before it calls animateQuestionOut. onPause removes the callback when the flag is set but leaves the flag alone. onResume then removes any stale copy and posts the runnable again with the same 2000 ms delay. The player therefore waits the full 2000 ms again before the slide-out. Trying to resume with the exact time that was left would need timestamps and would add little. Once the runnable has fired, only the view animations remain, and those do not advance while the screen is not drawn, so I do not need to track them.

For state, I write roundNumber, scoreCount, maxRounds and a new quizFinished flag, which onAnswer sets in its last-round branch. I do not need to save whether a round was answered and waiting for the next one. onAnswer already increments roundNumber before the slide-out. A restored activity that loads a fresh question for the saved roundNumber is therefore exactly where the player would have landed. Saving the current ItemSelection itself is not possible without knowing whether it can be put into a bundle. A rotation before answering therefore brings up a different item for the same round number. I accept that, because the round number and score are what matter to the player.

Restoring maxRounds needs care. It is static and shared with RumahMenu, so I only take the saved value when the static reads 0 or less. A normal rotation keeps the live value that the menu set, and only a process restore falls back to the bundle.

In onCreate the restore has to happen after the views are found and the QuestionPicker is created, and before loadNextQuestion. After the round is loaded, I show the score with QuizUtils.showScore when scoreCount is above 0 or the quiz is finished. Today onAnswer only writes the score text after a correct answer or at the end, so a restored screen with score 0 keeps the default layout text, just as a fresh quiz does.

The finished case is the awkward one. loadNextQuestion fills the picture buttons and plays a sound, and the screen needs its pictures. I still call it, then at once call stopAllSounds and lock the sound and option buttons. That is the same locked state onAnswer leaves after the last answer. I deliberately do not call endQuiz again. showRewardDialogByConfig belongs to the ad base class and may grant a reward, and offering it twice for one quiz seems wrong. The restored screen simply shows the final score. The brief sound start before it is released is a small cost, and it lets me leave the public loadNextQuestion signature untouched.

onDestroy keeps removing handler callbacks and now also calls stopAllSounds, so a player created between onPause and destruction is not left behind. One case remains open. An answer animation run by HouseQuizButtonListener could still call onAnswer on the old activity after a rotation. That listener probably holds the old instance, so I will check that path separately rather than guess here.

Here is an example with maxRounds 12. A player in round 5 with a score of 3 rotates the device. Today the new activity has roundNumber 1 and scoreCount 0, and twelve more answers are needed. Afterwards it has roundNumber 5 and scoreCount 3, the score text is shown, and the quiz still ends on the answer in round 12. After a process restore where the static reads 0, today the first answer ends the quiz. Afterwards maxRounds comes back as 12 and play continues normally.

A test should rotate mid-quiz and check that the round and score are kept. It should simulate a restore with maxRounds set to 0 and check that the quiz does not end on the next answer. It should pause during the 2000 ms window and check that no next round loads until resume. It should pause right after a correct answer and check that both the correct sound and the item sound stop. It should rotate after the final answer and check that all buttons stay unclickable and no reward dialog is offered again. The comments on mediaPlayer, maxRounds, showQuestionIn, the result sounds and the class header need to describe this behaviour.

@@ -6,6 +6,8 @@
  * verdict through AnswerListener. onAnswer counts score and rounds against the static maxRounds,
  * then either schedules the slide-out that loads the next round or ends the quiz with a reward
  * dialog. Between an answer and the next round, the option and sound buttons cannot be clicked.
+ * Round, score, round count and the finished state survive recreation of the activity, and while
+ * it is in the background every sound is stopped and the pending switch to the next round waits.
  */
 package com.dorlerel.edukasi;
 
@@ -39,9 +41,18 @@
 
 	/**
 	 * Holds the most recently created player; each sound method replaces it with a new one, and
-	 * the completion listeners release the player that finished.
+	 * the completion listeners release the player that finished. stopAllSounds clears it.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Every player that has been started and has not completed yet; the field above only holds the
+	 * newest one, so stopAllSounds walks this list to silence all of them.
+	 */
+	private final List<MediaPlayer> activePlayers=new ArrayList<MediaPlayer>();
+	private static final String STATE_ROUND="rumahkuis_round";
+	private static final String STATE_SCORE="rumahkuis_score";
+	private static final String STATE_MAX_ROUNDS="rumahkuis_max_rounds";
+	private static final String STATE_FINISHED="rumahkuis_finished";
 	Animation zoomAnimation;
 	private ImageButton soundButton;
 	private TextView scoreText;
@@ -64,7 +75,9 @@
 	private ItemSelection currentRound;
 	/**
 	 * Total rounds in one quiz; it is static so RumahMenu can set it before starting this
-	 * activity, and onAnswer reads it on every answer, so it must be set first.
+	 * activity, and onAnswer reads it on every answer, so it must be set first. It is also saved
+	 * with the activity state and taken back from there when a restored activity finds it at 0
+	 * or less, as happens after the process has been recreated.
 	 */
 	public static int maxRounds;
 	/**
@@ -73,6 +86,16 @@
 	 */
 	private int roundNumber=1;
 	private int scoreCount=0;
+	/**
+	 * Set once the last round has been answered; a recreated activity then stays locked on the
+	 * final score.
+	 */
+	private boolean quizFinished=false;
+	/**
+	 * True while slideRunnable is posted and has not run yet, so onPause can hold it back and
+	 * onResume can post it again.
+	 */
+	private boolean slideScheduled=false;
 	private int[] soundResIds = {
 	        R.raw.correct,
 	        R.raw.correct1,
@@ -99,16 +122,39 @@
         option4Button.setClickable(true);
     }
     /**
+     * Remembers a started player until its completion listener drops it, so stopAllSounds can
+     * still reach it after the mediaPlayer field has moved on.
+     */
+    private void trackPlayer(MediaPlayer player) {
+        activePlayers.add(player);
+    }
+
+    /**
+     * Releases every player that is still playing, including ones the mediaPlayer field no longer
+     * holds (the answer sound keeps playing while showAnswerFeedback starts the item sound).
+     * Released players never reach their completion listeners.
+     */
+    private void stopAllSounds() {
+        for (MediaPlayer player : activePlayers) {
+            player.release();
+        }
+        activePlayers.clear();
+        mediaPlayer = null;
+    }
+
+    /**
      * Plays the current round's item sound with a new player on each call, and the player releases
      * itself when done; currentRound must already be set by loadNextQuestion.
      */
     private void playQuestionSound() {
     mediaPlayer = MediaPlayer.create(this, currentRound.getFirstItem().getSound());
+    trackPlayer(mediaPlayer);
     mediaPlayer.start();
 
     mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            activePlayers.remove(mp);
             mp.release();
         }
     });
@@ -190,16 +236,19 @@
 	/**
 	 * Schedules animateQuestionOut 2000 ms later on the handler, so the next round starts after
 	 * that delay plus the animation's offset and duration; meanwhile the question area shows with
-	 * the thumbnail zooming in.
+	 * the thumbnail zooming in. If the activity is paused before the runnable runs, onPause holds
+	 * it back and onResume posts it again with the full delay.
 	 */
 	public void showQuestionIn()
 	{
 		slideRunnable = new Runnable() {
 	        public void run() {
+	          slideScheduled=false;
 	          animateQuestionOut();
 	        }
 	      };
     handler.postDelayed(slideRunnable, 2000);
+    slideScheduled=true;
 	subjectLayout.setVisibility(View.VISIBLE);
 	zoomAnimation = AnimationUtils.loadAnimation(this, R.anim.zoom);		
 	questImage.setVisibility(View.VISIBLE);
@@ -283,15 +332,18 @@
 
 	QuestionPicker questionPicker;
 	/**
-	 * Both result sounds create their own player and clear the field once playback completes.
+	 * Both result sounds create their own player, keep it tracked until it completes, and clear
+	 * the field once playback completes.
 	 */
 	public void playCorrectSound() {
 		mediaPlayer = MediaPlayer.create(this, R.raw.correct);
+		trackPlayer(mediaPlayer);
 		mediaPlayer.start();
 
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				activePlayers.remove(mp);
 				mp.release();
 				mediaPlayer = null;
 			}
@@ -300,11 +352,13 @@
 
 	public void playWrongSound() {
 		mediaPlayer = MediaPlayer.create(this, R.raw.oops);
+		trackPlayer(mediaPlayer);
 		mediaPlayer.start();
 
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				activePlayers.remove(mp);
 				mp.release();
 				mediaPlayer = null;
 			}
@@ -333,6 +387,7 @@
 		} else {
 			// The last round still counts a correct answer before the final score, the completion
 			// sound and the reward dialog.
+			quizFinished=true;
 			if (correct) scoreCount++;
 			QuizUtils.showScore(scoreText, this, scoreCount, maxRounds);
 			QuizUtils.playCompletionSound(this);
@@ -359,10 +414,53 @@
 
 	}
 	@Override
+	protected void onPause() {
+		// Holds back the pending transition and silences every sound while the screen is hidden;
+		// slideScheduled stays set so onResume can post the transition again.
+		if (slideScheduled) {
+			handler.removeCallbacks(slideRunnable);
+		}
+		stopAllSounds();
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (slideScheduled) {
+			handler.removeCallbacks(slideRunnable);
+			handler.postDelayed(slideRunnable, 2000);
+		}
+	}
+	/**
+	 * Saves the round about to be answered, the score, the round count and whether the quiz has
+	 * ended. An answered round has already advanced roundNumber, so no other state is needed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUND, roundNumber);
+		outState.putInt(STATE_SCORE, scoreCount);
+		outState.putInt(STATE_MAX_ROUNDS, maxRounds);
+		outState.putBoolean(STATE_FINISHED, quizFinished);
+	}
+	/**
+	 * Reads back what onSaveInstanceState wrote; maxRounds is only taken from the bundle when the
+	 * static has been lost, so a value set by RumahMenu always wins.
+	 */
+	private void restoreProgress(Bundle state) {
+		if (maxRounds <= 0) {
+			maxRounds = state.getInt(STATE_MAX_ROUNDS, maxRounds);
+		}
+		roundNumber = state.getInt(STATE_ROUND, roundNumber);
+		scoreCount = state.getInt(STATE_SCORE, scoreCount);
+		quizFinished = state.getBoolean(STATE_FINISHED, false);
+	}
+	@Override
 	protected void onDestroy() {
 		// Drops the pending animateQuestionOut callback so no round is loaded after the activity
-		// is gone.
+		// is gone, and releases any sound still playing.
 		handler.removeCallbacksAndMessages(null);
+		stopAllSounds();
 		super.onDestroy();
 	}
 	@Override
@@ -402,7 +500,20 @@
 		soundButton.setOnClickListener(this);
 		// Created before loadNextQuestion, which uses it straight away.
 		questionPicker=new QuestionPicker();
+		if (icicle != null) {
+			restoreProgress(icicle);
+		}
 		loadNextQuestion();
+		if (scoreCount > 0 || quizFinished) {
+			QuizUtils.showScore(scoreText, this, scoreCount, maxRounds);
+		}
+		if (quizFinished) {
+			// The pictures are filled in, but the reward dialog is not offered again; the screen
+			// keeps the final score and stays locked, as it does after the last answer.
+			stopAllSounds();
+			soundButton.setClickable(false);
+			disableOptions();
+		}
 				Log.i("questionset",HouseholdCatalog.household.size()+"");
 	}
 	//KETIKA BUTTON DIPENCET
